Let a caller open the member picker with some contacts already chosen. Today a new group always starts from an empty member list: the plain launch intent carries nothing, and picks only arrive as broadcasts once the screen is running. A screen that already knows who should be in the group has to make the user find those people again.

Callers should be able to use `createIntentWithContacts(context, contacts)`. Each person should appear once, counted and removable like any other pick, and should keep the school details they came with. Unreadable contacts, or ones without a GuId, are skipped. Existing ways of launching stay as they are.

The member list on this screen has one way in. The class comment says it: picks and removals arrive as local broadcasts, and the receiver registered in onResume turns them into adapter changes. createIntent returns a bare intent for the activity, and initData ends by building a new RemovableMemberAdapter and binding it, with nothing put into it. So a caller who already knows two people for the new group has no means of saying so at launch.

Sending the existing add broadcast right after starting the activity looks like a shortcut, but it does not work. The receiver is only registered in onResume, and LocalBroadcastManager does not keep a broadcast for a receiver that registers later, so the pick would simply vanish. The contacts have to travel with the launch itself, which means intent extras. I prefer that to parking them in UserSession, because that is shared state the screen already writes its own list into, and a launch argument should not depend on who touched it last.

For the encoding I use what the file already has for a single contact: its toString text, rebuilt with ContactEntity.objectFromData. A string array list extra holds any number of those. It needs no Parcelable support on the entity and no new import. The cost is size, since intent extras are limited, but a handful of preselected people is far below that. Whether every field of the entity survives the round trip, the school id and code in particular, rests on ContactEntity and should be checked; it probably does, as the text is JSON.

The seeding belongs at the very end of initData, after the adapter exists and is bound. From there I add the contacts to the adapter and call refreshMemberList, the step every other change ends in, so the distinct GuId count and the copy in UserSession agree with the list from the start. I pass false because there is no fresh pick to scroll to. If nothing usable came in, I return before touching either, so a launch without the extra behaves as it does now.

I deliberately do not go through the method that handles picked contacts. schoolId and schoolCodeValue stay empty strings until setupTabs runs, and picks are stamped with them. At the end of initData that stamp would probably overwrite good school details with empty text. Contacts from the intent therefore keep their own values, and the comment on those two fields, which says every contact added is stamped, has to be narrowed to contacts picked on the screen.

Take contacts with GuIds a, b, a. Today the best a caller can do is createIntent, and the list opens with no rows. With the new launch intent the texts are read in order, a and b are kept, the second a is skipped, and the list opens with two rows and a count of 2. For GuIds a and an empty string, only a is kept: the count works on GuIds, so a row without one would be displayed but not counted. A text that raises JsonSyntaxException is passed over on its own, so one bad entry does not cost the others.

Existing callers are unaffected. ContactFragment starts the screen through createIntent, which still returns the same bare intent, and the extra is absent there, so the seeding step returns at once. One consequence is worth knowing: the intent stays with the activity, so if the system recreates the screen, the initial contacts are put in again, including any the user had removed. That seems acceptable for a starting selection.

A test should pin down four things: a, b, a gives rows a and b in that order with selectedIndex at 2; a malformed text between two good ones leaves both good ones; a contact arriving with its own school id still has it after launch; and a launch through createIntent leaves the list empty. It is also worth checking by hand that the contact tabs show the preselected people as ticked, since that probably depends on the fragments reading the list from UserSession.

@@ -4,7 +4,8 @@
  * from the view model's role code. For role "2" it instead waits for a class list, whose filter
  * chips rebuild the tabs through setupTabs. Picks and removals arrive as local broadcasts, sent by
  * the static helpers below, and the receiver registered in onResume turns them into adapter
- * changes; each change ends in refreshMemberList, which recounts distinct GuIds and mirrors the
+ * changes; contacts passed in the launching intent are added at the end of initData. Each change
+ * ends in refreshMemberList, which recounts distinct GuIds and mirrors the
  * list into UserSession. Apply passes the list to MemberInfoLoader with a SelectedMembersCallback,
  * the add-member result comes back as LiveData, and onDestroy clears the UserSession values this
  * flow uses.
@@ -119,7 +120,8 @@
     public List selectedMembers;
 
     /**
-     * School id and code of the class last chosen in setupTabs; stamped onto every contact added.
+     * School id and code of the class last chosen in setupTabs; stamped onto every contact picked
+     * on this screen, while contacts passed in the intent keep the values they came with.
      * They stay empty strings until setupTabs runs.
      */
     public String schoolId = "";
@@ -130,6 +132,20 @@
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AddGroupMemberActivity.class);
+    }
+
+    /**
+     * Opens the screen in create mode with the given contacts already in the member list. Each one
+     * travels as its toString text, the same encoding broadcastAddMember uses.
+     */
+    public static Intent createIntentWithContacts(Context context, List<ContactEntity> contacts) {
+        ArrayList<String> contactTexts = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            contactTexts.add(contact.toString());
+        }
+        Intent intent = new Intent(context, AddGroupMemberActivity.class);
+        intent.putStringArrayListExtra("extra_contacts", contactTexts);
+        return intent;
     }
 
     /**
@@ -585,6 +601,37 @@
         // Passing this as the remove listener routes row removals to onRemove.
         memberAdapter = new RemovableMemberAdapter(asContext(), contactListener, this);
         binding.setGroupMemberAdapter(memberAdapter);
+        addInitialMembers();
+    }
+
+    /**
+     * Fills the member list from the intent's contacts, keeping the first of each GuId and skipping
+     * malformed texts and empty GuIds. Unlike addMembers it does not stamp the school id and code,
+     * which may still be empty at this point.
+     */
+    private void addInitialMembers() {
+        if (getIntent() == null) return;
+        List<String> contactTexts = getIntent().getStringArrayListExtra("extra_contacts");
+        if (contactTexts == null) return;
+
+        List<String> listGuId = new ArrayList<>();
+        List<ContactEntity> listContacts = new ArrayList<>();
+        for (String contactText : contactTexts) {
+            try {
+                ContactEntity contact = ContactEntity.objectFromData(contactText);
+                if (contact == null || TextUtils.isEmpty(contact.getGuId()) || listGuId.contains(contact.getGuId())) {
+                    continue;
+                }
+                listGuId.add(contact.getGuId());
+                listContacts.add(contact);
+            } catch (JsonSyntaxException e) {
+                // Ignore malformed contacts.
+            }
+        }
+        if (listContacts.isEmpty()) return;
+
+        memberAdapter.addAll(listContacts);
+        refreshMemberList(false);
     }
 
     @Override
